The three cached-token getters in CacheHelper each repeat the same steps. Each fetches a fresh token, checks it for null, throws Wx_Exception_GetTokenFailed with its own message, and only then stores the result. Both ticket getters also repeat the same way of getting the current access token string. The copies already differ in layout and comments, so a fix to one is easy to miss in another. The refresh-and-reject logic should be written once and shared. Callers must see exactly the same results, exceptions and messages, and the same order of requests.

Today getApiTicketToken, getJsApiToken and getAccessToken all have the same body. Each checks whether its static field is null or reports isExpired(). If so, it calls the matching API into a local temp, throws Wx_Exception_GetTokenFailed with a fixed Chinese message when temp is null, and otherwise assigns temp to the field. Only the fetch call and the message change from one to the next. On top of that, both ticket getters build their request argument the same way, by calling getAccessToken().getAccess_token() inline.

The repetition itself does no harm yet, but the copies have already begun to drift. getApiTicketToken explains its failure path in a comment before the null check. getJsApiToken explains its ordering in a comment after the check. getAccessToken has no comment in its body. Anyone who later changes the rule, for example by adding context to the exception, has to find and edit three places. The ticket getters also repeat the access-token expression, and it carries the important point that a ticket refresh may first renew the access token.

The obvious fix is one generic helper that does the whole refresh: the null-or-expired test, the fetch and the store. I am not doing that. It would need the three token classes to share a supertype that declares isExpired(), which I would have to confirm first. It would also need the fetch passed in as a callback, which means a lambda or anonymous class and assumptions about the language level. Storing into one of three different static fields through a callback is also clumsier than the code it replaces. The expiry test is one short line per getter and reads clearly where it is, so I leave it.

The part worth sharing is the tail. I add a private static generic method, requireToken, that takes the fetched value and the failure message. It throws Wx_Exception_GetTokenFailed with that message when the value is null and otherwise returns it. Each getter then becomes a single assignment: field = requireToken(fetch, message). Wx_Exception_GetTokenFailed must be unchecked, because getAccessToken and getJsApiToken already throw it without declaring it. So requireToken needs no throws clause, and the declared exceptions of getApiTicketToken and the other getters stay exactly as they are. Type inference keeps each result typed as the concrete token class, so no casts appear.

The second helper, currentAccessToken, just returns getAccessToken().getAccess_token(). Both ticket getters use it as the argument to their API call. The name makes it clear that the ticket requests go through the lazily refreshed access token and not through a raw field.

Evaluation order matters for behaviour, so I check it. In the expression requireToken(WxAPI_JsApi_Ticket_Api.getToken(currentAccessToken()), message), Java evaluates currentAccessToken() first, which may refresh the access token. Then it calls the ticket API, then requireToken, and only after requireToken returns does it assign the field. That is the same sequence as before: access token, ticket request, null check, store. If requireToken throws, the assignment never happens. So a failed refresh still leaves the old cached value in place, and the next call still retries because that old value is still null or expired. The comments inside the getters said both things, and I reword them to refer to the new calls so they stay true. The field comment ("replaced only by a fetch result that is not null") stays accurate.

Take an example where accessToken is null and WxAPI_Access_Token_Api.getAccess_token returns null. Today getAccessToken throws Wx_Exception_GetTokenFailed with "获取AccessToken失败" and leaves accessToken null. With the helper, requireToken throws the same exception with the same text, and accessToken stays null. Now take jsApiToken expired and a valid accessToken, with the ticket API returning a new token T. Today temp holds T, passes the null check and is stored, and getJsApiToken returns T. Afterwards requireToken returns T, jsApiToken is set to T and T is returned. In both cases callers such as WxCom_Card and WxCom_Token get the same token objects as before.

getAuthoAccessToken is left alone. It never caches, and it detects failure through hasError() on a non-null result. Its message also appends getErrmsg(), so it does not fit requireToken without changing its text. The class header comment gains one sentence saying that a null fetch result always ends in Wx_Exception_GetTokenFailed carrying a message specific to that token. The rule now lives in one place, and the header is where a reader first looks for it.

There are no new imports: the exception class is already imported and generics need nothing extra. No public method changes its name, signature, declared exceptions or messages. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things for each of the three cached getters. First, a null fetch result raises Wx_Exception_GetTokenFailed with exactly the message that getter used before. Second, the previously cached value survives such a failure. Third, a successful refresh replaces the cached value. For the ticket getters, the test should also check that an expired access token is refreshed before the ticket request is sent. That is the ordering currentAccessToken now carries.

@@ -2,7 +2,9 @@
  * Keeps process-wide WeChat tokens in static fields and refreshes each one lazily, when it is null
  * or reports isExpired(). The access token is fetched with WxParam.appId and appSecret, and both
  * ticket tokens are fetched with it. As a result, a ticket refresh may first trigger an
- * access-token refresh. The authorization token is never cached: each call makes a new request.
+ * access-token refresh. A null fetch result for any cached token ends in
+ * Wx_Exception_GetTokenFailed with a message specific to that token, and the cache is left as it
+ * was. The authorization token is never cached: each call makes a new request.
  */
 package cn.hh.wechatkit.helper;
 
@@ -29,6 +31,26 @@
     private static WxToken_JsApiToken jsApiToken;
     private static WxToken_AccessToken accessToken;
     private static WxToken_ApiTicketToken apiTicketToken;
+
+    /**
+     * Returns the fetched token, or throws Wx_Exception_GetTokenFailed with the given message when
+     * the fetch returned null. Callers assign the result only after this returns, so a failed
+     * fetch never overwrites a cached token.
+     */
+    private static <T> T requireToken(T token, String failMessage){
+        if( token == null ){
+            throw new Wx_Exception_GetTokenFailed(failMessage);
+        }
+        return token;
+    }
+
+    /**
+     * The access token string that both ticket requests are sent with, taken from the cached or
+     * freshly refreshed access token.
+     */
+    private static String currentAccessToken(){
+        return getAccessToken().getAccess_token();
+    }
 
     /**
      * 获取AuthoAccessToken
@@ -60,15 +82,11 @@
      */
     public static WxToken_ApiTicketToken getApiTicketToken() throws Wx_Exception_GetTokenFailed, Wx_Exception_InvalidJsonParse, Wx_Exception_InvalidResponse, IOException {
         if(apiTicketToken==null || apiTicketToken.isExpired()){
-            // The access token comes through getAccessToken(), so an expired access token is
-            // renewed before the ticket request is sent.
-            WxToken_ApiTicketToken temp = WxAPI_APITicket_Token_Api.getToken(getAccessToken().getAccess_token());
-            // Throwing here leaves apiTicketToken unchanged, and the next call retries because the
-            // old value is still null or expired.
-            if( temp == null ){
-                throw new Wx_Exception_GetTokenFailed("获取ApiTicketToken失败");
-            }
-            apiTicketToken = temp;
+            // The access token comes through currentAccessToken(), so an expired access token is
+            // renewed before the ticket request is sent. If requireToken throws, apiTicketToken is
+            // left unchanged, and the next call retries because the old value is still null or
+            // expired.
+            apiTicketToken = requireToken(WxAPI_APITicket_Token_Api.getToken(currentAccessToken()), "获取ApiTicketToken失败");
         }
         return apiTicketToken;
     }
@@ -80,14 +98,9 @@
     public static WxToken_JsApiToken getJsApiToken(){
         if(jsApiToken==null || jsApiToken.isExpired()){
             // This follows the same order as the API ticket: first a cached or refreshed access
-            // token, then the ticket request.
-            WxToken_JsApiToken temp = WxAPI_JsApi_Ticket_Api.getToken(getAccessToken().getAccess_token());
-            if( temp == null ){
-                throw new Wx_Exception_GetTokenFailed("获取JsApiTicket失败");
-            }
-            // The new token is stored only after the null check, so a successful refresh never
-            // leaves the cache null.
-            jsApiToken = temp;
+            // token, then the ticket request. The new token is stored only after requireToken has
+            // rejected a null result, so a successful refresh never leaves the cache null.
+            jsApiToken = requireToken(WxAPI_JsApi_Ticket_Api.getToken(currentAccessToken()), "获取JsApiTicket失败");
         }
         return jsApiToken;
     }
@@ -98,11 +111,7 @@
      */
     public static WxToken_AccessToken getAccessToken(){
         if(accessToken==null || accessToken.isExpired()){
-            WxToken_AccessToken temp = WxAPI_Access_Token_Api.getAccess_token(WxParam.appId, WxParam.appSecret);
-            if( temp == null ){
-                throw new Wx_Exception_GetTokenFailed("获取AccessToken失败");
-            }
-            accessToken = temp;
+            accessToken = requireToken(WxAPI_Access_Token_Api.getAccess_token(WxParam.appId, WxParam.appSecret), "获取AccessToken失败");
         }
         return accessToken;
     }
